The badge under each undo and restart icon is drawn away from its counter label. The label moves down with the group, but both badge copies stay where the group's own offset would be if it were zero. The badge should sit centred behind the label wherever the group is placed.

The group's draw override paints the white rim copy and the highlight copy before it calls super.draw. It centres both on label.getX(Align.center) and label.getY(Align.center). Those are the label's coordinates inside the group. The label itself is drawn by super.draw, and that call shifts children by the group's position, either through the group transform or, with transform off, by offsetting them. The badge draws happen before that shift, so they are in the parent's space. The group's own x and y, and its scale about its origin, are never applied to them.

The constructor sets a negative y on purpose, to lower the badge by 70% of its height, so this offset is never zero in practice. Take a 64-pixel badge on a 64-pixel-wide icon. The group gets x = 32 - 32 = 0 and y = -64 * 0.7 = -44.8. The label's centre inside the group is (38.4, 32). Today both badges are centred at (38.4, 32) in the icon's space, but the label lands at (38.4, -12.8). The badge floats 44.8 pixels above its text. With the fix, the centre is mapped through the group first, giving (38.4, -12.8), so rim and fill sit behind the label.

I map the label centre the same way the group's transform would: getX() + originX + (local - originX) * scaleX, and the same for y. The badge sizes already multiply by getScaleX/getScaleY, so positions and sizes now agree if the group is ever scaled. Pushing the drawing into a child actor that goes through the normal transform would also work. But it would split the two-colour draw and the tint restore across actors for no gain. While I am here, I pull the repeated width and height expressions into locals. The rim is 64 * 1.15 * 0.5 = 36.8 and the fill is 32, as the existing comment states. The tint restore and the label's glow colour are unchanged.

Rotation is not handled. Nothing rotates this group, and the sizes never accounted for it. A test should place the icon, then check that the badge centre equals the label's centre in stage coordinates, with the group at its default 1.0 scale and again at a non-unit scale.

@@ -40,13 +40,21 @@
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 float packedColor = batch.getPackedColor();
+                // The badge copies are drawn before the group applies its own position and scale
+                // to its children, so the label's centre is mapped into the parent's space first.
+                float centerX = this.getX() + this.getOriginX() + (label.getX(Align.center) - this.getOriginX()) * this.getScaleX();
+                float centerY = this.getY() + this.getOriginY() + (label.getY(Align.center) - this.getOriginY()) * this.getScaleY();
+                float rimWidth = drawScale * (badge.getRegionWidth() * pulseScale * this.getScaleX());
+                float rimHeight = drawScale * (badge.getRegionHeight() * pulseScale * this.getScaleY());
+                float fillWidth = drawScale * (badge.getRegionWidth() * this.getScaleX());
+                float fillHeight = drawScale * (badge.getRegionHeight() * this.getScaleY());
                 batch.setColor(Color.WHITE);
                 // Both badge copies are drawn at half size and centred on the label. A 64-pixel
                 // badge gives a 36.8 white copy behind a 32 coloured one, so the white shows as a
                 // rim.
-                batch.draw(badge, label.getX(Align.center) - badge.getRegionWidth() * pulseScale * this.getScaleX() / 2 * drawScale, label.getY(Align.center) - badge.getRegionHeight() * pulseScale * this.getScaleY() / 2 * drawScale, drawScale * (badge.getRegionWidth() * pulseScale * this.getScaleX()), drawScale * (badge.getRegionHeight() * pulseScale * this.getScaleY()));
+                batch.draw(badge, centerX - rimWidth / 2, centerY - rimHeight / 2, rimWidth, rimHeight);
                 batch.setColor(HighlightedIcon.this.highlightColor);
-                batch.draw(badge, label.getX(Align.center) - badge.getRegionWidth() * this.getScaleX() / 2 * drawScale, label.getY(Align.center) - badge.getRegionHeight() * this.getScaleY() / 2 * drawScale, drawScale * (badge.getRegionWidth() * this.getScaleX()), drawScale * (badge.getRegionHeight() * this.getScaleY()));
+                batch.draw(badge, centerX - fillWidth / 2, centerY - fillHeight / 2, fillWidth, fillHeight);
                 // The tint is restored before the children draw, so the label keeps its own glow
                 // colour.
                 batch.setPackedColor(packedColor);
